The downloaded file and the update file are copied into place by two methods that repeat the same stream-copy code. Only the file name and the listener call differ. Any fix to the copy has to be made twice and can drift. The copy should exist once, with the same behaviour and callbacks.

Today copyUpdatedVesselDataBase and copyMarkerDataBase are line-for-line the same copy routine. Each builds a source File from MainActivity.appAisDB, a slash, the database name and ".db". Each opens a FileInputStream and then a FileOutputStream on DB_PATH plus the bare name. Each loops over a 1024-byte buffer while read returns more than zero, then flushes and closes the output before closing the input. The only differences are which name constant is used and which AisManagerInterface method runs at the end. The note about the target having no ".db" suffix sits only on the update version, although it applies to both.

I want one private routine that takes the database name and does the copy. The two existing methods become two lines each: the copy call, then their own listener call. I keep both method names because createDataBase and updateDataBase call them. I also keep the listener out of the shared routine. Passing a flag or a callback into it would only move the branching somewhere else. Leaving the callback in each caller keeps the rule that the listener runs only after both streams are closed, because the shared routine returns only after ins.close().

Behaviour must not change. The input stream is still opened before the output stream, so a missing source file still throws FileNotFoundException before the target is touched. Any IOException still propagates to createDataBase or updateDataBase, which catch it, so neither aisInsertionDone nor aisUpdationDone runs after a failed copy. The stream order, buffer size and loop condition stay exactly as they are. The comments move with the code, and the note about the missing ".db" suffix now sits on the shared routine where it covers both files.

Take appAisDB as "/data/ais". copyMarkerDataBase reads "/data/ais/FTM_AIS_DATABASE_Latest.db", writes DB_PATH + "FTM_AIS_DATABASE_Latest", then calls aisInsertionDone. That is the same before and after. copyUpdatedVesselDataBase reads "/data/ais/FTM_AIS_DATABASE_Update.db", writes DB_PATH + "FTM_AIS_DATABASE_Update", then calls aisUpdationDone. A test should check that each path replaces the right target file with the source bytes and fires only its own callback. It should also check that a missing source file fires no callback.

@@ -317,37 +317,17 @@
     }
 
     /**
-     * Copies the file byte for byte in 1024-byte blocks. FileInputStream.read returns -1 at end of
-     * file, which ends the loop. The listener runs only after both streams are closed.
-     */
-    private static void copyUpdatedVesselDataBase() throws IOException {
-        File file = new File(MainActivity.appAisDB.toString() + "/" + MARKER_UPDATED_DB_NAME + ".db");
+     * Copies the named .db file from MainActivity.appAisDB byte for byte in 1024-byte blocks.
+     * FileInputStream.read returns -1 at end of file, which ends the loop. Both streams are
+     * closed before it returns.
+     */
+    private static void copyDataBase(String dbName) throws IOException {
+        File file = new File(MainActivity.appAisDB.toString() + "/" + dbName + ".db");
 
         FileInputStream ins = new FileInputStream(file);
-        // The target has no ".db" suffix, so it matches the database name passed to this helper's
+        // The target has no ".db" suffix, so it matches the database name passed to the helper's
         // constructor.
-        String outFileName = DB_PATH + MARKER_UPDATED_DB_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        while((length = ins.read(buffer))>0){
-            myOutput.write(buffer,0,length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        ins.close();
-        aisManagerInterface.aisUpdationDone();
-    }
-
-    /**
-     * Same copy as the update version, but for the downloaded file, and it ends by calling
-     * aisInsertionDone.
-     */
-    private static void copyMarkerDataBase() throws IOException {
-        File file = new File(MainActivity.appAisDB.toString() + "/" + MARKER_DOWNLOADED_DB_NAME + ".db");
-
-        FileInputStream ins = new FileInputStream(file);
-        String outFileName = DB_PATH + MARKER_DOWNLOADED_DB_NAME;
+        String outFileName = DB_PATH + dbName;
         OutputStream myOutput = new FileOutputStream(outFileName);
         byte[] buffer = new byte[1024];
         int length;
@@ -359,6 +339,22 @@
         myOutput.flush();
         myOutput.close();
         ins.close();
+    }
+
+    /**
+     * Copies the update file. The listener runs only after both streams are closed.
+     */
+    private static void copyUpdatedVesselDataBase() throws IOException {
+        copyDataBase(MARKER_UPDATED_DB_NAME);
+        aisManagerInterface.aisUpdationDone();
+    }
+
+    /**
+     * Same copy as the update version, but for the downloaded file, and it ends by calling
+     * aisInsertionDone.
+     */
+    private static void copyMarkerDataBase() throws IOException {
+        copyDataBase(MARKER_DOWNLOADED_DB_NAME);
         aisManagerInterface.aisInsertionDone();
     }
 
